The province/city picker builds its result in two places with the same bundle of name, id and province, followed by setResult and finish. It shows the same network error toast from two branches, and it calls getReport at the end of both init branches. This repetition makes the flow hard to follow. Please simplify it so each piece exists once. Keep the extras and result codes 999/998 that callers and the subclass depend on.

While doing so, a response that fails to parse must leave the list and its name/id arrays as they were. Today it replaces the arrays while the old list is still on screen.

This activity runs at two levels. Without a "name" extra it lists provinces. With one, it lists the cities of that province. At the city level a tap builds a Bundle with "name", "id" and "province", puts it into getIntent(), calls setResult(999, in) and finishes. Back at the province level, onActivityResult sees 999 and builds a second Bundle from data.getExtras(). It holds the same three keys, only in a different order, and is returned with setResult(998, in) before finishing. The two blocks are the same idea written twice, and only the result code and the source of the city name and id differ.

The province value is the same in both places. At the city level provinceName is set from the incoming extra. At the province level it is set from the tapped row just before the city level is launched. So both blocks can take "province" straight from provinceName. I want one private helper, finishWithCity, that takes the result code, the city name and the city id and does the bundle, setResult and finish once. The click listener passes name[position] and id[position]. onActivityResult passes the two strings from data.getExtras(). The keys and values stay exactly as they are, and a Bundle has no meaningful key order, so callers read the same extras as before.

The two magic numbers belong to that protocol. I will name them RESULT_CITY_PICKED for 999 and RESULT_CITY_FORWARDED for 998, as private static final constants with the same values. Callers elsewhere in the program start this activity for a result and probably compare the result code against the literal 998. A subclass also extends this class. Since the values are unchanged and the constants are private, nothing outside can break. Request code 1 stays as it is, together with the comment that explains it.

Next, init ends both branches with getReport(). I will call it once after the if/else. Nothing between the listener setup and the call depends on which branch ran, so the order stays the same: the listener is set, then the fetch starts.

The extras lookup at the top of init uses a try/catch around getIntent().getExtras().getString("name"). It exists only to absorb the NullPointerException when there are no extras. A null check on the Bundle says the same thing directly. getString on a present Bundle returns null for a missing key, so iname ends up null in exactly the same cases as before, and the province level is chosen as it is today. I will rewrite the comment above it, because it currently describes the caught exception.

The handler is where the logic is most tangled. It casts msg.obj, dismisses the dialog and switches on what with a single case and an empty default. Inside that case it handles a null result with a toast and an early return. It then parses into the fields name and id directly, and the JSONException path shows the same toast text a second time. I will reduce handleMessage to dismissing the dialog and, for what == 1, handing the string to a private showList method. The empty default disappears, and the return value stays false in every path, as it is now.

showList handles the null case and the parse failure through one small showNetworkError helper. That helper keeps the same toast text and the same Toast.LENGTH_LONG, so the user sees the identical message in both failure cases.

The parse is where I find a real problem. The present code assigns name and id to fresh arrays before the loop fills them. If any element lacks "Name" or "Id", getString throws halfway through, the catch shows the toast and returns, and list.setAdapter is never reached. The old adapter stays on screen, but the click listeners read name[position] and id[position] from the half-filled new arrays.

Take a province list of three rows already showing and a refresh that returns [{"Name":"A","Id":"1"},{"Name":"B"}]. Today name becomes {"A","B"} and id becomes {"1",null}. Tapping the third row reads name[2] and throws ArrayIndexOutOfBoundsException. Tapping the first row sends "A" instead of the province the user sees. The existing comment claims the arrays' lengths "always match the adapter built from name", and that is false exactly in this case.

In showList I will parse into local arrays and assign name, id and the new adapter together only after the loop finishes. For the same failing input, the toast appears, name, id and the adapter all stay at their previous three entries, and every visible row still maps to its own name and id. A null result already kept everything and still does.

For a good response such as [{"Name":"A","Id":"1"},{"Name":"B","Id":"2"}], both versions end with name = {"A","B"}, id = {"1","2"} and an ArrayAdapter over name using addshop_detail_list_item and tv_content. The success path therefore behaves the same.

Inside the loop I will fetch each JSONObject once instead of calling array.getJSONObject(i) twice. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The comments about keeping the previous adapter and about matching lengths move onto showList, reworded to cover both failure cases, so they are true again.

I considered alternatives. One was splitting init into a province method and a city method. The two branches share little besides the final fetch, so the split would add structure without removing repetition. Another was dropping the SharedPreferencesUtil reads in getReport, whose results are discarded. Their side effects are not something I can vouch for, and they are not part of this cleanup, so they stay. Another option was to keep returning the result from two places and only deduplicate the bundle building. A single helper that also does setResult and finish is shorter and keeps the two exit paths from drifting apart.

A test should pin down several things. The province-level result must carry 998 with "name", "id" and the unencoded "province". The city level must return 999 with the same keys. A malformed response after a good one must leave the adapter count and name/id lengths unchanged, with the first row still returning its original values. A null response must do the same. The subclass inherits init and onActivityResult, so it probably behaves exactly as before and should be checked once in the same way.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddShopDetailActivity extends BaseActivity {
 	@ViewInject(id = R.id.title)
@@ -59,16 +60,18 @@
 	String provinceName = "";
 	String type = "";
 
+	/** Result code the city level returns to the province level. */
+	private static final int RESULT_CITY_PICKED = 999;
+	/** Result code the province level returns to its own caller. */
+	private static final int RESULT_CITY_FORWARDED = 998;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.addshop_detail);
-		// getExtras() returns null when the activity was started without extras, and the resulting
-		// exception is caught so that case falls through to the province level.
-		try {
-			iname = getIntent().getExtras().getString("name");
-		} catch (Exception e) {
-			iname = null;
-		}
+		// getExtras() returns null when the activity was started without extras; that case falls
+		// through to the province level.
+		Bundle extras = getIntent().getExtras();
+		iname = extras == null ? null : extras.getString("name");
 
 		if (iname != null) {
 			// Second level: list the cities of the chosen province
@@ -86,19 +89,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-					Bundle b = new Bundle();
-					Intent in = getIntent();
-					b.putString("name", name[position]);
-					b.putString("id", id[position]);
-					b.putString("province", provinceName);
-					in.putExtras(b);
 					// Code 999 is what the first-level onActivityResult waits for before
 					// forwarding the city.
-					setResult(999, in);
-					finish();
+					finishWithCity(RESULT_CITY_PICKED, name[position], id[position]);
 				}
 			});
-			getReport();
 		} else {
 			// First level: list the provinces
 			title.setText("\u7701\u4efd");
@@ -115,8 +110,8 @@
 					Util.go2ActivityForResult(mContext, AddShopDetailActivity.class, b, 1, true);
 				}
 			});
-			getReport();
-		}
+		}
+		getReport();
 	}
 
 	/**
@@ -159,45 +154,52 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			String result = (String) msg.obj;
 			dismissLoadingDialog();
-			switch (msg.what) {
-			case 1:
-				// On a null response the previous adapter and arrays are kept, so earlier rows
-				// stay clickable.
-				if (result == null) {
-					Toast.makeText(AddShopDetailActivity.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b", Toast.LENGTH_LONG).show();
-					return false;
-				} else {
-
-					try {
-						JSONArray array = new JSONArray(result);
-						// Both arrays are sized from the same JSON array, so their lengths always
-						// match the adapter built from name.
-						name = new String[array.length()];
-						id = new String[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							name[i] = array.getJSONObject(i).getString("Name");
-							id[i] = array.getJSONObject(i).getString("Id");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(AddShopDetailActivity.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b", Toast.LENGTH_LONG).show();
-						return false;
-					}
-					// Each row shows name[i] inside the tv_content view of the row layout.
-					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-							R.layout.addshop_detail_list_item, R.id.tv_content, name);
-					list.setAdapter(adapter);
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == 1) {
+				showList((String) msg.obj);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Fills name, id and the list from a response. On a null or unparsable response the previous
+	 * adapter and arrays are kept together, so earlier rows stay clickable and consistent.
+	 */
+	private void showList(String result) {
+		if (result == null) {
+			showNetworkError();
+			return;
+		}
+		String[] newName;
+		String[] newId;
+		try {
+			JSONArray array = new JSONArray(result);
+			// Both arrays are sized from the same JSON array and are only published once fully
+			// parsed, so their lengths always match the adapter built from name.
+			newName = new String[array.length()];
+			newId = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				newName[i] = item.getString("Name");
+				newId[i] = item.getString("Id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showNetworkError();
+			return;
+		}
+		name = newName;
+		id = newId;
+		// Each row shows name[i] inside the tv_content view of the row layout.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				R.layout.addshop_detail_list_item, R.id.tv_content, name);
+		list.setAdapter(adapter);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(this, "\u7f51\u7edc\u4e0d\u7ed9\u529b", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onLeftOnclick(int type) {
@@ -214,16 +216,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the city level's 999 is forwarded; any other result, such as a back press at the
 		// city level, leaves this province list open.
-		if (resultCode == 999) {
-			Bundle b = new Bundle();
-			Intent in = getIntent();
-			b.putString("name", data.getExtras().getString("name"));
-			b.putString("province", provinceName);
-			b.putString("id", data.getExtras().getString("id"));
-			in.putExtras(b);
-			setResult(998, in);
-			finish();
-		}
+		if (resultCode == RESULT_CITY_PICKED) {
+			Bundle extras = data.getExtras();
+			finishWithCity(RESULT_CITY_FORWARDED, extras.getString("name"), extras.getString("id"));
+		}
+	}
+
+	/**
+	 * Returns the chosen city to the caller as "name" and "id", together with provinceName as
+	 * "province", which holds the unencoded province at both levels.
+	 */
+	private void finishWithCity(int resultCode, String cityName, String cityId) {
+		Bundle b = new Bundle();
+		Intent in = getIntent();
+		b.putString("name", cityName);
+		b.putString("id", cityId);
+		b.putString("province", provinceName);
+		in.putExtras(b);
+		setResult(resultCode, in);
+		finish();
 	}
 
 }
